When a claim fails, the claim tests report only bare class mismatches or a raw index error. An empty applications table throws an out-of-range exception, not a readable failure. Each step should say what it expected, and a refused confirm should show the app's toast.

The `lastApplication` helper reads the last row of the backend's applications table with `apps.get(apps.size() - 1)`. Its own comment admits that an empty table makes this `get(-1)` throw. The result is an index exception from inside Gson rather than a test failure that names the cause, which is that the app recorded no application at all. The `claim` helper has the same problem. It asserts the top activity three times and the submit button's state once, and none of those assertions carries a message. When confirm is refused and the app stays on `ApplySureActivity`, the failure reads only as one class compared with another. The toast that explains why is never shown.

For the empty table, I check `apps.size() == 0` first and throw an `AssertionError` that says no application was recorded. JUnit reports an `AssertionError` as an ordinary failure, and it needs no new import. For `claim`, I put a short message on each assertion that says which step went wrong. The confirm step's message also appends `ShadowToast.getTextOfLatestToast()`. The file already uses that call to read the app's refusal toasts, so a refused claim reports its reason directly. I leave the return tests alone. Only the refusal test already checks the toast explicitly.

No check gets looser. The same classes are compared, the same button must be disabled, and a non-empty table still returns the last row exactly as before. The comment about `get(-1)` becomes false, so it now describes the guard instead. If no toast has been shown, `getTextOfLatestToast()` probably returns null, which only prints as "null" in the message. It is harmless.

Take two examples. If the applications table is empty, `aClaimFromABdBecomesAnApplication` fails today with an index-out-of-bounds exception for index -1. Afterwards it fails with "no application was recorded in the backend". If confirm is refused, the test fails today with "expected ApplySuccessActivity but was ApplySureActivity". Afterwards the message begins "confirm should open the success screen; latest toast:" followed by the app's toast text.

@@ -55,7 +55,10 @@
 
     private JsonObject lastApplication() {
         JsonArray apps = backend.table("applications");
-        // Assumes at least one application exists; an empty table makes get(-1) throw.
+        // An empty table means the app recorded nothing; fail with that rather than get(-1).
+        if (apps.size() == 0) {
+            throw new AssertionError("no application was recorded in the backend");
+        }
         return apps.get(apps.size() - 1).getAsJsonObject();
     }
 
@@ -67,15 +70,18 @@
     private void claim(int n) {
         // Submit starts disabled, so each call proves that a pick is needed. The n taps on row 0's
         // plus set the count; e.g. claim(2) claims two of the first type.
-        assertEquals(ApplyToBodyActivity.class, phone.top().getClass());
-        assertFalse(phone.find("bt_submit").isEnabled());
+        assertEquals("claim should start on the claim screen",
+                ApplyToBodyActivity.class, phone.top().getClass());
+        assertFalse("submit should be disabled before any pick", phone.find("bt_submit").isEnabled());
         for (int i = 0; i < n; i++) {
             phone.item("recycler", 0, "item_jia");
         }
         phone.click("bt_submit");
-        assertEquals(ApplySureActivity.class, phone.top().getClass());
+        assertEquals("submit should open the confirm screen",
+                ApplySureActivity.class, phone.top().getClass());
         phone.click("bt_sure");
-        assertEquals(ApplySuccessActivity.class, phone.top().getClass());
+        assertEquals("confirm should open the success screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ApplySuccessActivity.class, phone.top().getClass());
     }
 
     /**
